The tracking loop in SelectionSyncCoroutine is written out twice: the first round runs in invokeSuspend, and every later round runs in finishStep with its own saves of label, lastResult and finished. A change to one path can easily miss the other. In addition, finished stays false when the Final-pass checks end the tracking, although it turns true when checkFinished ends it. Please make every round follow one path, whether an await suspends or returns at once, and have finished read true whenever tracking has ended normally. Holder updates, session.flag, results and the bad-label error must stay as they are.

The class is a hand-written state machine. A round awaits a Main event, runs checkFinished on it, awaits the Final event, and then updates the two holders from the Main event. The order is simple, but the present code spells it out twice. invokeSuspend performs the first Main await, the check and the first Final await, and finishStep then closes that round and repeats the same steps for all following rounds.

The duplication shows most clearly in the saved state. There are four places that assign scope, lastResult, this.finished and label before an await: two for label 1 and two for label 2. Each group has to agree with its twin, because a resume relies on these fields alone. If someone adds a field to one group and forgets the other, the fault only appears when an await suspends at that particular point, which makes it hard to find.

The second problem comes from the same structure. finishStep copies the flag into a local done, and this.finished is only written just before an await. When the Final event has a consumed change, or when there is no firstDone to store, done becomes true and the method returns Unit before that write. The field therefore keeps false, even though tracking is over. When checkFinished ends the tracking, the field is already true, because it is saved before the Final await.

Take a Main event for which checkFinished returns false, followed by a Final event with one consumed change. At present this.finished is saved as false with label 2. The resume reads false into its local, finishStep sets done to true, updates the holders and returns Unit, and finished still reads false. With the new code the same input sets the field itself to true, updates the holders in the same way and returns Unit, so finished reads true.

Now take a type 2 Main event, which by the header comment ends tracking and raises session.flag. Today finished is saved as true before the Final await, the holders are still updated once from the Main event, and Unit is returned. The new code gives the same sequence: awaitFinal stores true, the Final event closes the round, and runRounds returns Unit after the holder update. It does not skip the Final await, because skipping it would lose that last update.

My solution is one loop, runRounds, that takes whatever the last await gave. If that value is the suspension marker, it returns the marker. If label is 1, the value is a Main event and the loop moves on to the Final await. Otherwise the value is a Final event, and the loop closes the round. The resume value and a value returned at once go through the same test, so the two cases cannot drift apart.

Using label as the loop's own state is safe because each helper sets it immediately before it awaits. After awaitMain returns an event, label is 1, and after awaitFinal returns an event, label is 2. The order inside the loop matters, though: the marker has to be tested before label is read. Once an await has suspended, a resume may already be running elsewhere, so no field should be read or written after that point. The while condition guarantees this.

I considered keeping finishStep and only extracting the two saves into helpers. That would remove the repeated assignments, but the first round would still have its own copy of the check and the Final await, and done would still be separate from the field. I also considered turning the class into an ordinary suspend lambda. That would change the constructor and the fields that other code may construct or read, and it is far more than this problem needs.

With the single loop, invokeSuspend becomes a plain dispatch. Label 0 checks the result, resets finished and starts the first Main await. Labels 1 and 2 check the result and hand it to runRounds. Any other label still reports the same message and returns null, and it still does so without calling throwOnFailure first. A failed result at label 0, 1 or 2 is still passed to throwOnFailure before anything is cast to TouchEvent.

Some statements in the present code have no effect, so I do not carry them over. At label 0, finished is set to false and tested on the next line, and that test can never succeed. The repeated scope = stream assignments store the object that was read from scope at the start of invokeSuspend, so leaving them out changes nothing. The reset of finished at label 0 stays, because it gives the first run a defined starting value.

lastResult keeps its present lifetime. awaitMain clears it before waiting for a new Main event, and awaitFinal stores the Main event before waiting for the Final one. The loop then reads current from lastResult in both cases, whereas today a synchronous continuation uses a local and a resume uses the field. The cast to TouchEvent is the same one that the label 2 branch already performs, so it adds no new way to fail.

Writing to the field directly also affects checkFinished, which receives the flag and returns the new value. I keep its signature and call it from awaitFinal, storing the result before label becomes 2. At that point finished is normally false, because the loop returns as soon as it is true at the end of a round. If the check throws, label is still 1 and lastResult is still null, as it is now.

Three comments need attention. The header says that the Final-pass checks set done, which no longer exists, so it has to name finished. The description of lastResult refers to finishStep and to a label 2 resume, but the field now serves both the resumed and the immediate case. The description of label should say that the loop reads it after an await as well, since otherwise a maintainer might move an assignment past the await and break the dispatch.

A test should feed the same list of events through a fake stream twice: once with every await returning at once, and once with every await suspending and being resumed. Both runs should give the same holder contents, the same session.flag and the same order of Main and Final awaits. Separate cases should pin finished as true after a consumed change in the Final event and after a round with no firstDone, and a label such as 3 should still report the error and return null. Whether other code reads finished after completion still has to be checked, but a true value there matches what the name promises.

@@ -3,7 +3,8 @@
  * latest change. Each round awaits an event in the Main pass, checks it for end conditions, then
  * awaits the Final pass and updates currentRef and targetRef from the Main event. label, finished,
  * lastResult and scope carry this work across suspensions. Tracking ends when checkFinished or the
- * Final-pass checks set done, and a type 2 event also raises session.flag.
+ * Final-pass checks set finished, and a type 2 event also raises session.flag. runRounds is the
+ * only loop: the first run, a resume and an await that returns at once all go through it.
  */
 package unnamed
 
@@ -19,12 +20,13 @@
     var finished = false
     /**
      * Resume point: 0 on the first run, 1 while the Main pass is awaited, 2 while the Final pass
-     * is awaited. Any other value reports an error and returns null.
+     * is awaited. Any other value reports an error and returns null. runRounds also reads it when
+     * an await returns an event, to tell which pass the event belongs to.
      */
     var label: Byte = 0
     /**
-     * Holds the Main-pass event while the Final pass is awaited, because finishStep needs both
-     * events after a label 2 resume.
+     * Holds the Main-pass event while the Final pass is awaited, because runRounds needs both
+     * events to close the round.
      */
     var lastResult: TouchEvent? = null
     var scope: ContinuationFactory? = null
@@ -48,46 +50,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val stream = scope as StreamItem
-        val oc = COROUTINE_SUSPENDED
-        var finished: Boolean
-        val value: TouchEvent
-        when (label) {
+        return when (label) {
             0.toByte() -> {
                 throwOnFailure(result)
                 finished = false
-                if (finished) return Unit
-                scope = stream
-                lastResult = null
-                this.finished = finished
-                label = 1
-                val first = stream.awaitEvent(Transformer.Main, this)
-                if (first == oc) return oc
-                value = first as TouchEvent
+                runRounds(stream, awaitMain(stream))
             }
-            1.toByte() -> {
-                finished = this.finished
+            1.toByte(), 2.toByte() -> {
                 throwOnFailure(result)
-                value = result as TouchEvent
-            }
-            2.toByte() -> {
-                finished = this.finished
-                val last = lastResult
-                throwOnFailure(result)
-                return finishStep(stream, last as TouchEvent, finished, oc, result)
+                runRounds(stream, result)
             }
             else -> {
                 ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
         }
-        finished = checkFinished(stream, value, finished)
-        scope = stream
-        lastResult = value
-        this.finished = finished
-        label = 2
-        val next = stream.awaitEvent(Transformer.Final, this)
-        if (next == oc) return oc
-        return finishStep(stream, value, finished, oc, next)
     }
 
     // Evaluates a main-pass event: all changes lifted, a consumed or out-of-bounds change,
@@ -112,15 +89,24 @@
         return result
     }
 
-    private fun finishStep(stream: StreamItem, value: TouchEvent, finished: Boolean, oc: Any, next: Any?): Any? {
-        var done = finished
-        var current = value
-        var fin = next
-        do {
-            // Consumption is checked on the Final-pass event in fin, while the holder updates
+    /**
+     * Runs rounds until an await suspends or tracking ends. awaited is what the last await gave,
+     * and label tells which pass it belongs to. Returns the suspension marker or Unit.
+     */
+    private fun runRounds(stream: StreamItem, awaited: Any?): Any? {
+        var next = awaited
+        // The marker is tested before label is read: after a suspension the fields belong to
+        // the resumed call.
+        while (next != COROUTINE_SUSPENDED) {
+            if (label == 1.toByte()) {
+                next = awaitFinal(stream, next as TouchEvent)
+                continue
+            }
+            // Consumption is checked on the Final-pass event in next, while the holder updates
             // below read the Main-pass event in current.
-            val hasPending = (fin as TouchEvent).changes.any { (it as TouchChange).isConsumed() }
-            if (hasPending) done = true
+            val current = lastResult as TouchEvent
+            val hasPending = (next as TouchEvent).changes.any { (it as TouchChange).isConsumed() }
+            if (hasPending) finished = true
             val sessionRef = currentRef
             val matches = EventQueries.containsId(current, (sessionRef.element as TouchChange).id)
             val items = current.changes
@@ -134,29 +120,30 @@
                     sessionRef.element = firstDone
                     targetRef.element = firstDone
                 } else {
-                    done = true
+                    finished = true
                 }
             } else {
                 val found = items.firstOrNull { PointerIds.equal((it as TouchChange).id, (sessionRef.element as TouchChange).id) }
                 targetRef.element = found
             }
-            if (done) return Unit
-            scope = stream
-            lastResult = null
-            this.finished = done
-            label = 1
-            val nextValue = stream.awaitEvent(Transformer.Main, this)
-            // State saved just above lets a resume re-enter at label 1 or 2, so returning the
-            // marker here does not lose the round.
-            if (nextValue == oc) break
-            current = nextValue as TouchEvent
-            done = checkFinished(stream, current, done)
-            scope = stream
-            lastResult = current
-            this.finished = done
-            label = 2
-            fin = stream.awaitEvent(Transformer.Final, this)
-        } while (fin != oc)
-        return oc
+            if (finished) return Unit
+            next = awaitMain(stream)
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    // awaitMain and awaitFinal save all state before they await, so a resume can re-enter at
+    // label 1 or 2 without losing the round.
+    private fun awaitMain(stream: StreamItem): Any? {
+        lastResult = null
+        label = 1
+        return stream.awaitEvent(Transformer.Main, this)
+    }
+
+    private fun awaitFinal(stream: StreamItem, event: TouchEvent): Any? {
+        finished = checkFinished(stream, event, finished)
+        lastResult = event
+        label = 2
+        return stream.awaitEvent(Transformer.Final, this)
     }
 }
